The date screen's view model repeats the same work. Splitting a date into year, month and day is written out for both the display text and the picker dialog. The 0-based month is also corrected separately for the shown text and the saved text, so the two could drift apart. Each rule should exist once, with the displayed text, saved values, picker defaults and callback arguments unchanged.

Two functions here do the same work by hand. getDateShowStr creates a Calendar, sets its time and reads YEAR, MONTH and DAY_OF_MONTH. showDatePickerDialog does exactly this again for the saved start or end date. Both also turn a 0-based month into text with (month + 1).get2Num(), once with slashes for display and once without a separator for storage. The month correction is the risky part: if somebody adjusts it in one string and not in the other, the saved day and the shown day disagree, and nothing fails at compile time.

The class already has getYearMonthDays for the splitting, so I want both functions to call it instead of adding another Calendar helper. I destructure its result into year, month and day, which relies on it returning those three values in that order with the month still 0-based. That has to be checked before I lean on it, because DatePickerDialog expects a 0-based month and the joining step adds 1 itself. For the joining I add a small private joinDate that takes the separator as a parameter. The existing comment about adding 1 to the month then belongs on joinDate, since that is where the addition happens.

A SimpleDateFormat pattern for both texts would be another way, but the picker callback delivers three Ints and not a Date, so I would have to build a Date only to format it again. It would also replace get2Num, whose exact output the stored text depends on. Keeping the same expression, with only the separator varying, is the safer choice. In the callback, the two MMKVUtils.put branches differ only in their key, so I choose the key once from isStart and leave a single put call.

Take 10 March 2024. Today getDateShowStr reads month 2 and builds the text from 2024, 3 and 10 with slashes, which is 2024/03/10 if get2Num pads to two digits, as it probably does. With joinDate and "/" the same three values go through the same calls and give the same text. If the user picks that day as the start date, the callback receives 2024, 2 and 10. Both the present string and joinDate with an empty separator give 20240310 under the same assumption, saved under key_date_start. onFinish still receives month 2, because the addition happens only inside joinDate.

TimeCalculateDateBaseFragment constructs the view model without arguments, and that keeps working, as do the signatures of both public functions. A test should pin down the display text for a single-digit month and for December, where month 11 must become 12. For the dialog, it should check that confirming with isStart true writes only the start key, that false writes only the end key, and that onFinish gets the uncorrected month.

@@ -33,14 +33,13 @@
      * Adds 1 to the month because Calendar months run from 0 to 11; for example, a March date
      * gives 2 and prints as month 3.
      */
+    private fun joinDate(year: Int, month: Int, day: Int, separator: String): String {
+        return "${year}${separator}${(month + 1).get2Num()}${separator}${day.get2Num()}"
+    }
+
     fun getDateShowStr(date: Date): String {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val showText = "${year}/${(month + 1).get2Num()}/${day.get2Num()}"
-        return showText
+        val (year, month, day) = getYearMonthDays(date)
+        return joinDate(year, month, day, "/")
     }
 
     /**
@@ -62,22 +61,15 @@
      */
     fun showDatePickerDialog(context: Context, isStart: Boolean, onFinish: (year: Int, month: Int, day: Int) -> Unit) {
         // 获取已保存的日期
-        val calendar = Calendar.getInstance()
-        calendar.time = if (isStart) dateStart() else dateEnd()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val (year, month, day) = getYearMonthDays(if (isStart) dateStart() else dateEnd())
+        val dateKey = if (isStart) key_date_start else key_date_end
 
         // 创建 DatePickerDialog
         val datePickerDialog = DatePickerDialog(
             context, // 上下文，可以是Activity或Fragment的上下文
             { view, year, month, dayOfMonth ->
-                val dateStr = "${year}${(month + 1).get2Num()}${dayOfMonth.get2Num()}"
-                if (isStart) {
-                    MMKVUtils.put(key_date_start, dateStr)
-                } else {
-                    MMKVUtils.put(key_date_end, dateStr)
-                }
+                val dateStr = joinDate(year, month, dayOfMonth, "")
+                MMKVUtils.put(dateKey, dateStr)
                 onFinish(year, month, dayOfMonth)
 
             }, // 用户设置日期后的回调
